Bitmaps no larger than the model input are always enlarged without filtering, so small images reach the model with blocky edges. Let whoever creates the analyzer ask for smooth enlargement. Existing callers must keep today's unfiltered scaling unless they opt in, because scores depend on it.

When a bitmap fits inside the input tensor's height and width, it goes to Bitmap.createScaledBitmap with the filter argument fixed at false. This branch therefore only ever enlarges a bitmap or keeps its size, and enlarging without filtering repeats source pixels. The smaller the bitmap, the coarser the result that the model scores. The constructor takes only a StatusListener, so a caller has no means of asking for anything else.

I add a Boolean constructor property, filterUpscaling, and pass it to createScaledBitmap. Simply changing false to true would be shorter, but it would shift the scores of small bitmaps for everyone, and any threshold tuned on the present scores would probably need another look. Sending small bitmaps through BitmapResizer is no better, because how it treats an image that needs enlarging would have to be checked first. The choice belongs to the instance, since it should suit the model in use and not vary from one bitmap to the next.

The default is false, so Kotlin code that passes only the listener still compiles and gets the same scaling. A default value alone would leave only a two-argument constructor for Java callers, so I add @JvmOverloads to keep the one-argument constructor. The comment above the branch says that scaling happens without filtering, which becomes true only for the default, so it has to change too.

With a 112x112 input, a 100x80 bitmap is stretched by 1.12 horizontally and 1.4 vertically, today always with repeated pixels. With the option set, it has the same target size but interpolated pixels. For a grey row of 0 and 255 enlarged to four pixels, the unfiltered result is 0, 0, 255, 255, while bilinear filtering gives roughly 0, 64, 191, 255. A 200x80 bitmap still goes to BitmapResizer whatever the option says. A test should pin down the unfiltered default, intermediate values when the option is on, and the unchanged path for the 200x80 case.

@@ -21,8 +21,15 @@
 import java.util.concurrent.TimeUnit
 import org.tensorflow.lite.Interpreter
 
-class BitmapScoreAnalyzer(changed: StatusListener) :
-    ModelAnalyzer<Bitmap, Float>(changed) {
+/**
+ * @param filterUpscaling whether a bitmap that fits inside the model input is enlarged with
+ * bilinear filtering. It is off by default, which repeats source pixels; turning it on changes the
+ * scores of such bitmaps. Bitmaps larger than the input in either dimension are not affected.
+ */
+class BitmapScoreAnalyzer @JvmOverloads constructor(
+    changed: StatusListener,
+    private val filterUpscaling: Boolean = false
+) : ModelAnalyzer<Bitmap, Float>(changed) {
     private val converter = BitmapConverter()
 
     override fun analyzerName(): String {
@@ -105,10 +112,11 @@
         // read, so the buffer position after run does not matter.
         val faceImage = FloatBuffer.allocate(4)
         // A bitmap no larger than the input in both dimensions is scaled straight to the input
-        // size without filtering. For example, with a 112x112 input a 100x80 bitmap is scaled
-        // here, while a 200x80 one goes to BitmapResizer, which takes height before width.
+        // size, with filtering only when filterUpscaling is set. For example, with a 112x112 input
+        // a 100x80 bitmap is scaled here, while a 200x80 one goes to BitmapResizer, which takes
+        // height before width.
         val bitmapFace: Bitmap = if (bitmap.height <= inputHeight && bitmap.width <= inputWidth) {
-            Bitmap.createScaledBitmap(bitmap, inputWidth, inputHeight, false)
+            Bitmap.createScaledBitmap(bitmap, inputWidth, inputHeight, filterUpscaling)
         } else {
             BitmapResizer.resize(bitmap, inputHeight, inputWidth)
         }
